The focused-practice test taps the learn and favorite pills once and then only checks that the shown line is among the saved marks. A pill that also marked other practised lines would pass, and so would one that could never be switched off again, although the learn pill's own label offers to cancel. Please have the tests establish that marking touches only the line left on screen, that a second tap takes each mark back both on screen and in saved progress, and that removing one mark leaves the other alone. Everything checked today must stay checked.

The present test plays the practised lines to the end, taps 标记已学 and 收藏 once each, waits until both pills have flipped, and then asserts that one key, built from the pack id and the last line's id, is contained in `learnedItems` and in `favoriteItems`. That is a containment check on a single key, so it says nothing about the other lines that were just played. It also stops at the flipped state, so nothing covers the way back.

The way back matters because the screen itself promises it. After the first tap the learn pill reads 取消已学, which is an offer to undo, and the favorite pill reads 已收藏. If either pill were wired to add a key and never take it out, a learner could not correct a mistaken tap, and this test would still pass. The same goes for a pill that acts on the whole practised group instead of the line on screen.

Take a pack with id `p` whose items are `a1` and `a2` in category A and `b1` in category B. The practised run is `a1`, `a2`, and the key under test is `p:a2`. Suppose the app wrongly saves both `p:a1` and `p:a2` as learned. The present `assertTrue(key in store.learnedItems.first())` is true and the test passes. With the new comparison, the practised keys found in the store are `[p:a1, p:a2]` while the expected list is `[p:a2]`, so it fails and the message shows the extra key. With correct behaviour both sides are `[p:a2]`.

I filter the practised keys by what is saved and do not compare the whole saved collection with a one-element set. The filter keeps the claim about these lines only, and it asks of the collection nothing more than the `in` check the test already relies on. It still includes the old containment check, since the list can only equal the last key alone if that key is saved. A practised run of a single line works too: the expected and actual lists then both hold that one key.

For the undo I want a separate test rather than a longer first one, because the first already covers speech order and marking, and a failure in switching off should carry its own name. Both need the same journey through the app, so that journey becomes a shared helper that ends once ▷▷ appears. The driver, the speech shadow, the store, the texts and the keys become `lateinit` properties set there. JUnit makes a fresh instance per test method, so no values in them leak from one test to the next. The clearing before each test is probably enough to empty the saved progress as well, but since the class now has two tests, that should be confirmed by running them together.

In the undo test I switch the learn pill off first and leave the favorite on. At that point the learned list must be empty while the favorite list still holds the last key and 已收藏 is still on screen. That intermediate state is what proves the marks are independent; tapping both off and looking only at the end would let a pill that clears both marks slip through. Then the favorite goes off and its list must be empty too.

One detail needs care in the waits. 收藏 is a substring of 已收藏, and I do not want the test to depend on whether `shows` matches whole labels or parts of them. Waiting for 收藏 alone could succeed at once under partial matching, so the condition also requires that 已收藏 is gone. The learn pill has no such overlap, because 标记已学 does not occur inside 取消已学.

Reading the store right after a pill flips follows the same pattern the test uses now: wait for the label, then take the first value of the flow. The label is probably driven by the stored value, so the undo direction should be no more prone to races than the marking direction. If it turned out that the label changes ahead of the write, both directions would need a wait on the store.

The speech assertion keeps its meaning: the texts of the practised lines, in pack order, must equal everything the shadow engine spoke. It stays in the first test only, since repeating it in the undo test would add nothing. The opening comment has to mention the wider claims about the pills, and the explanation of how keys are formed moves to the property that now holds them.

@@ -1,7 +1,8 @@
 /*
  * Opens the first dialogues pack in the full app and starts focused practice. It checks that
  * text-to-speech reads the first group of lines in order, and that the learn and favorite pills
- * act on the line left on screen and reach the progress store.
+ * act only on the line left on screen, reach the progress store, and can each be taken back
+ * without touching the other.
  */
 package com.elnoto.yueliuli
 
@@ -28,20 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN-w411dp-h1400dp")
 class ConversationScreensTest {
+    private lateinit var ui: UiDriver
+    private lateinit var voice: ShadowTextToSpeech
+    private lateinit var store: ProgressStore
+    private lateinit var lineTexts: List<String>
+
+    // Keys are the pack id and item id joined by a colon.
+    private lateinit var lineKeys: List<String>
+
     @Before
     fun clear() = clearAppData()
 
-    @Test
-    fun autoPlaySpeaksEveryLineWithoutAudioInTurnThenStopsAndThePillsMarkTheShownLine() {
+    // Leaves the app in focused practice with auto-play over and the last line shown.
+    private fun playFocusedPracticeToEnd() {
         // The shadow engine reports Hong Kong Chinese as available, so the app's speech can use
         // that language.
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("zh-HK"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val ui = UiDriver(activity)
+        ui = UiDriver(activity)
+        store = ProgressStore(activity)
         val pack = ContentRepository(ContentAssetReader(activity.assets), ContentPackParser())
             .loadInitialPacks().packs.first { it.kind == LearningPackKind.Dialogues }
         ui.waitFor("the study tab") { ui.shows("情景对话") }
-        val voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Initialisation is completed by hand, reporting success to the listener the app
         // registered.
         voice.onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -54,21 +64,54 @@
         // Focused practice covers the leading run of items that share the first item's category.
         // With categories A, A, B it would be the first two.
         val lines = pack.items.takeWhile { it.category == pack.items.first().category }
+        lineTexts = lines.map { it.primaryText }
+        lineKeys = lines.map { pack.id + ":" + it.id }
         ui.waitFor("auto-play to end") { ui.shows("▷▷") }
+    }
+
+    // The keys of the practised lines that the store holds as learned.
+    private fun learnedLines() = runBlocking {
+        val saved = store.learnedItems.first()
+        lineKeys.filter { it in saved }
+    }
+
+    // The keys of the practised lines that the store holds as favorites.
+    private fun favoriteLines() = runBlocking {
+        val saved = store.favoriteItems.first()
+        lineKeys.filter { it in saved }
+    }
+
+    @Test
+    fun autoPlaySpeaksEveryLineWithoutAudioInTurnThenStopsAndThePillsMarkTheShownLine() {
+        playFocusedPracticeToEnd()
         // The lists must be equal, so every line is spoken once, in pack order, and nothing else
         // is spoken.
-        assertEquals(lines.map { it.primaryText }, voice.spokenTextList)
+        assertEquals(lineTexts, voice.spokenTextList)
 
         ui.click("标记已学")
         ui.click("收藏")
         ui.waitFor("both pills to flip") { ui.shows("取消已学") && ui.shows("已收藏") }
-        // Keys are the pack id and item id joined by a colon. After auto-play, the last line is
-        // the one shown.
-        val key = pack.id + ":" + lines.last().id
-        val store = ProgressStore(activity)
-        runBlocking {
-            assertTrue(key in store.learnedItems.first())
-            assertTrue(key in store.favoriteItems.first())
-        }
+        // After auto-play, the last line is the one shown, and no other line may be marked.
+        assertEquals(listOf(lineKeys.last()), learnedLines())
+        assertEquals(listOf(lineKeys.last()), favoriteLines())
+    }
+
+    @Test
+    fun aSecondTapOnEachPillTakesBackItsOwnMarkOnly() {
+        playFocusedPracticeToEnd()
+        ui.click("标记已学")
+        ui.click("收藏")
+        ui.waitFor("both pills to flip") { ui.shows("取消已学") && ui.shows("已收藏") }
+
+        ui.click("取消已学")
+        ui.waitFor("the learn pill to flip back") { ui.shows("标记已学") }
+        assertEquals(emptyList<String>(), learnedLines())
+        assertEquals(listOf(lineKeys.last()), favoriteLines())
+        assertTrue(ui.shows("已收藏"))
+
+        ui.click("已收藏")
+        // The unmarked label is part of the marked one, so the marked one must be gone as well.
+        ui.waitFor("the favorite pill to flip back") { ui.shows("收藏") && !ui.shows("已收藏") }
+        assertEquals(emptyList<String>(), favoriteLines())
     }
 }
